ExitPointConfig repeats the same steps in three places to turn a custom-prefixed token into a set of names: once for exit point names, once for class names and once for method names. A change to how these names are collected has to be made three times, and the copies could drift apart. Have that work done once, with the resulting sets, log output and error behaviour unchanged.

When a token starts with CUSTOM_PREFIX, the exit point, detector and snapshot branches all do the same thing. They call parseNames, receive a List, create a HashSet sized to that list, copy the names over in a loop and assign the result to exitPointNames, classNames or methodNames. Only the target field and the logged message index differ. The cause is the return type of parseNames: it stops at a List, although none of these branches wants one, so each has to finish the conversion itself.

The natural fix is to let parseNames return the finished Set. Each branch then becomes a single assignment followed by its existing log line. I considered a separate helper that takes the list and returns a set, but every branch would then still chain two calls for one job. I also considered folding the whole prefix branch into one method, but the three branches write to different fields and log different messages, so that would need extra parameters or a callback and would be harder to read than what it replaces. parseNames is private, so its return type can change without touching any other class; TransactionMonitor, which constructs this config from its settings, is unaffected.

One detail matters for keeping the output identical. Passing the list straight to the HashSet constructor would be shorter, but it chooses its own capacity, and capacity can influence iteration order, which shows up in the logged set. I therefore keep the explicit tokens.size() capacity and add the names in list order with addAll. The set also has to be complete before it reaches the field, because these sets are probably read by other threads while a property reload is running. Filling a local set inside parseNames and returning it at the end preserves that: the field still changes in one assignment.

Take a token whose name part splits into a, b and a. At present parseNames gives a list of three entries, the branch creates a set with capacity 3, and the field ends up holding a and b. With the conversion moved, parseNames builds the same set with the same capacity and the field again holds a and b. Now take a token that is exactly the type name: if nameOf yields CUSTOM, its length is 6 and substring(7) on a six-character string throws StringIndexOutOfBoundsException. That happens before any set is created, both now and afterwards, so the field keeps its previous set and the exception still leaves parseNames for the calling loader to catch, as the comment there says.

A test should load a custom-prefixed token through each of the three properties and check that containsExitPoint, containsClassName and containsMethodName accept the listed names and reject others. It should include a repeated name, a second load that replaces the first set entirely, and a bare prefix token that leaves the earlier names in place.

@@ -326,13 +326,7 @@
                 // The token's name list replaces the method-name set as a whole; with several such
                 // tokens, the last one wins.
                 if (key.startsWith(CUSTOM_PREFIX)) {
-                    List<String> tokens = parseNames(key);
-
-                    Set<String> nameSet = new HashSet<String>(tokens.size());
-                    for (String token : tokens) {
-                        nameSet.add(token);
-                    }
-                    methodNames = nameSet;
+                    methodNames = parseNames(key);
 
                     logger.info(MESSAGES[11] + methodNames);
 
@@ -385,11 +379,17 @@
         return EnumUtils.enumValueOf(TransactionExitPointType.class, key);
     }
 
-    private List<String> parseNames(String key) {
+    private Set<String> parseNames(String key) {
         // Drops the CUSTOM type name plus the one character after it, then splits the rest. For
         // example, a name of length n means the list starts at index n + 1. A token exactly equal
         // to the prefix throws StringIndexOutOfBoundsException, which the calling loader catches.
-        return StringUtil.splitToList(key.substring(EnumUtils.nameOf(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM).length() + 1), EMPTY);
+        List<String> tokens = StringUtil.splitToList(key.substring(EnumUtils.nameOf(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM).length() + 1), EMPTY);
+
+        // A new set, complete before it is returned, so a loader can swap it in with one
+        // assignment.
+        Set<String> nameSet = new HashSet<String>(tokens.size());
+        nameSet.addAll(tokens);
+        return nameSet;
     }
 
     /**
@@ -429,13 +429,7 @@
             try {
 
                 if (key.startsWith(CUSTOM_PREFIX)) {
-                    List<String> tokens = parseNames(key);
-
-                    Set<String> nameSet = new HashSet<String>(tokens.size());
-                    for (String token : tokens) {
-                        nameSet.add(token);
-                    }
-                    exitPointNames = nameSet;
+                    exitPointNames = parseNames(key);
 
                     logger.info(MESSAGES[0] + exitPointNames);
 
@@ -517,13 +511,7 @@
             try {
 
                 if (key.startsWith(CUSTOM_PREFIX)) {
-                    List<String> tokens = parseNames(key);
-
-                    Set<String> nameSet = new HashSet<String>(tokens.size());
-                    for (String token : tokens) {
-                        nameSet.add(token);
-                    }
-                    classNames = nameSet;
+                    classNames = parseNames(key);
 
                     logger.info(MESSAGES[6] + classNames);
 
